The company-update comparison misses changes to a sócio's bond. Sócios are compared only by their contribuinte code. A sócio whose qualification or principal flag changes therefore never shows up as a SOCIO difference, so the change is never accepted or applied, even though the update already knows how to apply it. A person listed twice in the request also shows up as a difference that isn't real.

The SOCIO comparison should report qualification and flag changes. It should count each person once, exactly as the update will send them. Its values should show code, tipo and flag for each sócio. When the request's qualification maps to no SIA tipo, the stored tipo should be kept rather than cleared.

compararAlteracoes compares sócios with two sorted lists of codes. On the stored side it maps each LiMobilSocio to getCodCnt. On the requested side it maps each SolicitacaoPessoa's Pessoa through identificacaoSocio. The comment above that block admits the gap: a change of qualification or principal flag alone does not appear. Meanwhile mesclarSocios, which atualizarEmpresaSolicitacao runs only when SOCIO is among the accepted fields, marks a stored sócio MODIFIED when its tipo or principal differs. So the update path can apply such a change, but the comparison never offers SOCIO for it. Unless the set of codes also changes, a qualification change is simply lost.

There is a second mismatch between the two paths. sociosSolicitacao uses putIfAbsent, so a person listed twice becomes one sócio. The comparison maps every listing. A request naming sócio 1001 twice, against one stored row 1001, yields "1001" on the stored side and "1001, 1001" on the requested side. AlteracoesMobiliarioDTO.adicionar probably records a change whenever the two values differ, so that is a phantom SOCIO difference. Accepting it changes nothing, because the merge dedupes.

The cleanest fix is to make the comparison read the same requested map the writes use, instead of rebuilding a different view of the request. I take the body of sociosSolicitacao, the loop that builds codCnt → LiMobilSocio with tipo from TipoRelacionamento.idSiaSocio, a start date, flag(principal) and INSERTED, and turn it into a static helper that receives the way each Pessoa's code is found as a Function from Pessoa to Optional of String. sociosSolicitacao passes codCntSocio, which registers missing contribuintes and writes the code back. compararAlteracoes passes identificacaoSocio, which only looks the code up and falls back to the normalised document. Both then get the first-listing-wins deduplication and the same tipo and flag per person. The comparison stays read only.

Another option is to leave identificacaoSocio's string list alone and append tipo and flag inline in the comparison. That would duplicate the idSiaSocio and flag logic and the dedupe rule in a second place, and the two would drift apart. Calling sociosSolicitacao directly from the comparison is out, because it registers sócios and writes codCnt back onto the Pessoa, and the comparison promises that nothing is registered.

For the Function to fit, identificacaoSocio has to return Optional of String instead of String. It keeps its order: the Pessoa's codCnt when not blank, then verificarContribuinte's codCnt, then DocumentoUtils.normalizar of the document. A blank or null result becomes empty, so that sócio is left out of the requested side. Today ordenado drops a null code the same way, so the only difference is that a blank code also stops appearing as a blank list element.

Both sides then become sorted "codCnt:tipo:flag" strings, matching how activities are already compared as "codAti:flag". The stored side keeps leaving out rows without a codCnt, which ordenado's null filter did before; now I filter them explicitly, because the joined string would otherwise read "null:…". The stored list is not deduplicated, since two stored rows for one contribuinte are a real state worth seeing. Take stored 1001 with tipo 49 and flag S, while the request's qualification for the same person now maps to tipo 22 with flag S. Today both sides give "1001", so nothing is reported. With the change the values are "1001:49:S" and "1001:22:S", SOCIO is reported, and accepting it lets mesclarSocios mark the row MODIFIED with tipo 22.

There is one case where the merge itself is careless. If idSiaSocio gives null for the request's qualification, mesclarSocios sees a difference and overwrites the stored tipo with null. I treat a null requested tipo as "not informed", in line with the comparison's rule that an empty requested field is not compared. The merge copies the tipo only when the requested one is non-null, and counts a tipo difference only then. The comparison uses the same rule through a small helper that returns the stored tipo of the same codCnt when the requested one is null. With stored 1001:49:S and a null requested tipo with flag N, the comparison shows "1001:49:N", and the merge changes only the flag. For a sócio not yet stored, the null stays and is sent on insert as today.

I write the null checks on getTipo with Objects.isNull and Objects.nonNull instead of == null. That compiles whatever type LiMobilSocio declares for tipo, and Objects.nonNull is already used in the file. The helper returns Object, which is enough for string concatenation and for Objects.equals against atual.getTipo().

sociosSolicitacao keeps its name, signature and Javadoc, so gerarEmpresaSolicitacao and atualizarEmpresaSolicitacao get the same map as now. The helper's putIfAbsent, the LocalDate.now() default and the INSERTED state are unchanged. On the comparison side the built objects are throwaway: their start date and state are never read there.

Callers will see some things differently. The SOCIO entry's old and new values change shape, from bare codes to "codCnt:tipo:flag" strings. SOCIO appears in more cases, namely bond changes, and in fewer, namely duplicate listings. An accepted SOCIO no longer clears a stored tipo when the request maps to none. Everything else in compararAlteracoes and atualizarEmpresaSolicitacao is untouched: office, activities, contribuinte fields, the early return on an empty accepted set, and the DELETED and INSERTED handling in mesclarSocios.

The new parameter type needs an import of java.util.function.Function. The comments that describe the old behaviour have to be corrected: the block comment that says qualification changes do not appear, the compararAlteracoes Javadoc that calls the lists sorted codes, the header paragraph about the shared helpers, and the mesclarSocios Javadoc about what is copied.

If the request names sócios but none of them resolves, the requested side is an empty string, just as when every identification was null before. Whatever adicionar does with an empty value stays the same. A sócio known only by document never matches a stored codCnt, so its tipo is compared as requested.

Tests should pin down several cases. A qualification-only change must produce a SOCIO difference with tipo in both values. A flag-only change must do the same. A person listed twice against one stored row must produce no SOCIO difference. An unregistered sócio must appear by its normalised document and be left unregistered, with no codCnt written back. After accepting SOCIO with a null requested tipo, the row sent must keep the stored tipo and be MODIFIED only when the flag differs. Creation must still send the same sócios as before.

@@ -5,8 +5,10 @@
  * sócios marked by ObjectState, so each row is inserted, changed, deleted or left alone.
  * compararAlteracoes builds an AlteracoesMobiliarioDTO; atualizarEmpresaSolicitacao takes such a
  * DTO and uses only its accepted field names. Both rely on shared helpers that turn the request's
- * activities and sócios into maps keyed by codAti and codCnt. When a sócio's codCnt is first
- * resolved, it is written back onto that Pessoa.
+ * activities and sócios into maps keyed by codAti and codCnt; the sócio map is built the same way
+ * for both, so a sócio's qualification and principal flag are compared exactly as they are later
+ * applied. When a sócio's codCnt is first resolved for a write, it is written back onto that
+ * Pessoa; comparing only looks it up.
  */
 package br.com.zalleto.sia.abertura.application.service.sia8;
 
@@ -50,6 +52,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -193,9 +196,10 @@
 
     /**
      * Differences between the request and the stored mobiliário and its contribuinte. A field the
-     * request leaves empty is not compared. Lists (activities, sócios) are compared as sorted
-     * codes; a sócio without a contribuinte yet is listed by document. Read only: nothing is
-     * registered here.
+     * request leaves empty is not compared. Lists are compared as sorted strings: activities as
+     * codAti and flag, sócios as codCnt, tipo and flag, one entry per requested contribuinte; a
+     * sócio without a contribuinte yet is listed by document. Read only: nothing is registered
+     * here.
      */
     public AlteracoesMobiliarioDTO compararAlteracoes(final Solicitacao solicitacao, final LiMobil liMobil) {
         // Starts empty. Each adicionar call receives the field, the stored value and the requested
@@ -222,12 +226,20 @@
         // leaves SOCIO out.
         final List<SolicitacaoPessoa> socios = solicitacao.socios();
         if (!socios.isEmpty()) {
-            // Stored sócios are compared by codCnt alone. A change of qualification or principal
-            // flag by itself does not appear here, although mesclarSocios applies it when SOCIO is
-            // accepted.
+            // Both sides become sorted "codCnt:tipo:flag" strings, so a change of qualification or
+            // principal flag shows as a difference just as an added or removed sócio does, and
+            // accepting SOCIO then lets mesclarSocios apply it. The requested side is the same map
+            // sociosSolicitacao builds (the first listing of a person wins), but with codes only
+            // looked up. Stored rows without codCnt are left out of the comparison.
+            final List<LiMobilSocio> armazenados = liMobil.getSocios().stream()
+                    .filter(s -> s.getCodCnt() != null)
+                    .collect(Collectors.toList());
+            final Map<String, LiMobilSocio> atuais = new LinkedHashMap<>();
+            armazenados.forEach(s -> atuais.putIfAbsent(s.getCodCnt(), s));
             alteracoes.adicionar(CampoMobiliario.SOCIO,
-                    ordenado(liMobil.getSocios().stream().map(LiMobilSocio::getCodCnt)),
-                    ordenado(socios.stream().map(SolicitacaoPessoa::getPessoa).map(this::identificacaoSocio)));
+                    ordenado(armazenados.stream().map(MobiliarioService::chaveSocio)),
+                    ordenado(sociosPretendidos(solicitacao, this::identificacaoSocio).values().stream()
+                            .map(novo -> chavePretendida(novo, atuais.get(novo.getCodCnt())))));
         }
 
         // With a blank codCntMbl there is no lookup, and only office, activities and sócios end up
@@ -345,10 +357,21 @@
      * is left out with a warning.
      */
     private Map<String, LiMobilSocio> sociosSolicitacao(final Solicitacao solicitacao) {
+        return sociosPretendidos(solicitacao, this::codCntSocio);
+    }
+
+    /**
+     * codCnt → requested sócio (INSERTED), one per code the resolver gives. Shared by the writes,
+     * which register missing sócios, and by compararAlteracoes, which only looks them up, so both
+     * see the same tipo and flag for each person. A sócio the resolver gives no code for is left
+     * out.
+     */
+    private static Map<String, LiMobilSocio> sociosPretendidos(final Solicitacao solicitacao,
+                                                               final Function<Pessoa, Optional<String>> resolver) {
         final Map<String, LiMobilSocio> resultado = new LinkedHashMap<>();
         // putIfAbsent keeps the first entry for a codCnt. A person listed twice therefore keeps
         // the first listing's tipo, start date and flag. A missing start date becomes today.
-        solicitacao.socios().forEach(socio -> codCntSocio(socio.getPessoa()).ifPresent(codCnt ->
+        solicitacao.socios().forEach(socio -> resolver.apply(socio.getPessoa()).ifPresent(codCnt ->
                 resultado.putIfAbsent(codCnt, LiMobilSocio.builder()
                         .codCnt(codCnt)
                         .tipo(TipoRelacionamento.idSiaSocio(socio.getQualificacao()))
@@ -357,6 +380,29 @@
                         .objectState(ObjectState.INSERTED)
                         .build())));
         return resultado;
+    }
+
+    /**
+     * "codCnt:tipo:flag" of a stored sócio, the form in which compararAlteracoes compares sócios.
+     */
+    private static String chaveSocio(final LiMobilSocio socio) {
+        return socio.getCodCnt() + ":" + socio.getTipo() + ":" + socio.getPrincipal();
+    }
+
+    /**
+     * "codCnt:tipo:flag" of a requested sócio, with the tipo mesclarSocios would leave on the
+     * stored row of the same codCnt (atual is null when none is stored).
+     */
+    private static String chavePretendida(final LiMobilSocio novo, final LiMobilSocio atual) {
+        return novo.getCodCnt() + ":" + tipoComparado(novo, atual) + ":" + novo.getPrincipal();
+    }
+
+    /**
+     * The tipo a requested sócio stands for: its own, or the stored one when the request's
+     * qualification maps to no tipo (null) and the sócio is already stored.
+     */
+    private static Object tipoComparado(final LiMobilSocio novo, final LiMobilSocio atual) {
+        return Objects.isNull(novo.getTipo()) && atual != null ? atual.getTipo() : novo.getTipo();
     }
 
     private Optional<String> codCntSocio(final Pessoa pessoa) {
@@ -377,18 +423,19 @@
 
     /**
      * The sócio's codCnt, looked up by document when the Pessoa has none; the document itself
-     * when SIA8 does not know it.
-     */
-    private String identificacaoSocio(final Pessoa pessoa) {
+     * when SIA8 does not know it. Empty when neither gives a non-blank value.
+     */
+    private Optional<String> identificacaoSocio(final Pessoa pessoa) {
         if (StringUtils.isNotBlank(pessoa.getCodCnt())) {
-            return pessoa.getCodCnt();
+            return Optional.of(pessoa.getCodCnt());
         }
         // Falling back to the normalised document keeps unknown sócios in the comparison, so a new
         // sócio shows as a difference before it is registered. Unlike codCntSocio, nothing is
-        // written back.
-        return contribuinteService.verificarContribuinte(pessoa.getDocumento())
-                .map(GrContribuintes::getCodCnt)
-                .orElse(DocumentoUtils.normalizar(pessoa.getDocumento()));
+        // written back. A blank result leaves the sócio out of the comparison.
+        return Optional.ofNullable(contribuinteService.verificarContribuinte(pessoa.getDocumento())
+                        .map(GrContribuintes::getCodCnt)
+                        .orElse(DocumentoUtils.normalizar(pessoa.getDocumento())))
+                .filter(StringUtils::isNotBlank);
     }
 
     /**
@@ -423,8 +470,9 @@
 
     /**
      * Same scheme as mesclarAtividades, keyed by codCnt. A stored sócio becomes MODIFIED when its
-     * tipo or principal flag differs. Only those two values are copied over; its dataInicio is
-     * kept.
+     * tipo or principal flag differs, the same test compararAlteracoes reports through its
+     * "codCnt:tipo:flag" strings. Only those two values are copied over; its dataInicio is kept,
+     * and so is its tipo when the requested one is null.
      */
     private static List<LiMobilSocio> mesclarSocios(final List<LiMobilSocio> atuais, final Map<String, LiMobilSocio> novos) {
         final List<LiMobilSocio> resultado = new ArrayList<>();
@@ -434,8 +482,12 @@
             final LiMobilSocio novo = novos.get(atual.getCodCnt());
             if (novo == null) {
                 atual.setObjectState(ObjectState.DELETED);
-            } else if (!Objects.equals(novo.getTipo(), atual.getTipo()) || !Objects.equals(novo.getPrincipal(), atual.getPrincipal())) {
-                atual.setTipo(novo.getTipo());
+            } else if (!Objects.equals(tipoComparado(novo, atual), atual.getTipo())
+                    || !Objects.equals(novo.getPrincipal(), atual.getPrincipal())) {
+                // A requested tipo of null keeps the stored one rather than clearing it.
+                if (Objects.nonNull(novo.getTipo())) {
+                    atual.setTipo(novo.getTipo());
+                }
                 atual.setPrincipal(novo.getPrincipal());
                 atual.setObjectState(ObjectState.MODIFIED);
             } else {
